Logging out from the mine screen gives the user no feedback unless it succeeds. While the request is running nothing on screen says so, and if the server refuses the logout or the request fails, the screen just sits there as if the tap had been ignored. Users should see that a logout is in progress, and should get a short notice when it did not go through, so they know they are still signed in and can try again. A successful logout and the handling of a 401 must keep working as they do now.

This callback receives every outcome of the logout request, but it acts on only two of them. A result of 0 blanks the stored values and opens the login route, and the message "401" goes to AuthUtils.handleUnauthorized. Everything else falls through: showReportDetail has no branch for a non-zero result, showError has an empty body, and showMessage ignores any text other than "401". showLoading and hideLoading are empty too, so the wait itself is invisible.

The cause therefore sits in this class and not in the request code. MineFragment builds its logout OrderLoader with this object as the view, so these methods are where the loader's signals are meant to become something on screen. The interface already separates loading, error and message, which means the feature can live behind the existing methods, with the constructor and the public field unchanged.

For the wait I choose a ProgressDialog. It is deprecated on newer Android versions but still works, and it needs no layout or view from the fragment, about which this class knows nothing beyond its activity. It also blocks further taps on the screen behind it while it is up, which suits a logout. I turn off dismissal by touching outside, since a stray tap would hide the only sign of progress, but I leave the back key working. If the loader ever failed to report an end, a dialog that could not be closed would be worse than none.

For failures a toast is enough: the user stays on the same screen and only needs to know that the logout did not happen. I use one fixed sentence for all failures instead of passing errorMsg through. The comparison with "401" suggests that this string is often a bare status code, and a toast reading "500" helps nobody. The wording sits in constants here because I know of no string resource for it; moving both texts into resources later would be easy.

I don't want to depend on the loader always calling hideLoading before it delivers an outcome. It probably does, but the order still has to be checked, so showReportDetail, showError and showMessage each close the dialog first. Closing it twice is harmless, because hideLoading clears the reference and a second call finds null. On success this also means the dialog is gone before the login route opens. showLoading starts by calling hideLoading as well, so two loading signals in a row leave one dialog instead of an orphan underneath.

The lifecycle needs care, because paths that used to do nothing now touch the UI. A response can arrive after the fragment has lost its activity, in which case accessActivity probably returns null. Building a toast or a dialog on a null context would crash where the present code quietly returns, so showLoading and the failure notice both return early on null. hideLoading skips dismiss in that state and only drops the reference: the window the dialog belonged to has most likely been torn down with the activity, and dismissing it then can throw.

Take a result of 1. Today the condition getResult() == 0 is false, the method ends, and the user sees nothing. With the change the dialog closes, the else branch runs, and the toast says "Logout failed, please try again"; no stored value is written, so the session stays as it was. Take the message "500": today equals("401") is false and nothing follows, while afterwards the same toast appears. For "401" the dialog closes and handleUnauthorized is called as before, with no toast on top, since that path already has its own handling.

The success branch keeps its writes and its route exactly as they are; the only difference is the dialog closing ahead of them. The class comment has to change with the behaviour, because it states that other results do nothing, which stops being true. It should now say which outcomes keep the session and that a dialog covers the wait.

A test should pin down a non-zero result, showError and a message other than "401", each giving one failure notice and leaving the stored token alone. It should also check that "401" gives no notice, that a result of 0 still opens the login route with no dialog left showing, and that showLoading called twice followed by one hideLoading leaves nothing on screen. Finally, with no activity attached, showLoading, hideLoading and showError should all return without throwing.

@@ -1,11 +1,15 @@
 /*
  * Handles the logout response for MineFragment. On a zero result it wipes the stored session
- * values from shared preferences and routes to the login screen through ARouter, and other results
- * do nothing. A 401 message is passed to AuthUtils, and request values come from the same
- * preferences.
+ * values from shared preferences and routes to the login screen through ARouter. Any other result,
+ * an error or a message other than 401 keeps the session and shows a short failure notice. A 401
+ * message is passed to AuthUtils, a progress dialog covers the wait, and request values come from
+ * the same preferences.
  */
 package app.home.listener;
 
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.widget.Toast;
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.common.AuthUtils;
 import app.util.SharedPrefsUtils;
@@ -14,7 +18,13 @@
 import com.callavia.lava.model.ResultModel;
 
 public class MineLogoutCallbackImpl implements ReportDetailView {
+  private static final String PROGRESS_TEXT = "Logging out...";
+  private static final String FAILURE_TEXT = "Logout failed, please try again";
+
   public final MineFragment fragment;
+
+  // Non-null only between showLoading and the first outcome that follows it.
+  private ProgressDialog progressDialog;
 
   public MineLogoutCallbackImpl(MineFragment fragment) {
     this.fragment = fragment;
@@ -22,6 +32,7 @@
 
   @Override
   public void showReportDetail(ResultModel mResultModel) {
+    hideLoading();
     if (mResultModel.getResult() == 0) {
       // Each key is overwritten rather than removed. "first" is reset to "0" while the other seven
       // keys are blanked, and every write happens before the login route opens.
@@ -34,28 +45,54 @@
       SharedPrefsUtils.putValue(MineFragment.accessActivity(fragment), "first", "0");
       SharedPrefsUtils.putValue(MineFragment.accessActivity(fragment), "isRepresenter", "");
       ARouter.getInstance().build("/login/LoginActivity").navigation();
+    } else {
+      showLogoutFailure();
     }
   }
 
   @Override
   public void showError(ResultModel s) {
-
+    hideLoading();
+    showLogoutFailure();
   }
 
   @Override
   public void showLoading() {
-
+    hideLoading();
+    Context context = MineFragment.accessActivity(fragment);
+    if (context == null) {
+      return;
+    }
+    progressDialog = new ProgressDialog(context);
+    progressDialog.setMessage(PROGRESS_TEXT);
+    // A stray tap must not hide the progress, but the back key still closes the dialog.
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.show();
   }
 
   @Override
   public void hideLoading() {
-
+    // Without an activity the dialog's window is gone as well, so only the reference is dropped.
+    if (progressDialog != null && MineFragment.accessActivity(fragment) != null) {
+      progressDialog.dismiss();
+    }
+    progressDialog = null;
   }
 
   @Override
   public void showMessage(String errorMsg) {
+    hideLoading();
     if (errorMsg.equals("401")) {
       AuthUtils.handleUnauthorized(MineFragment.accessActivity(fragment));
+    } else {
+      showLogoutFailure();
+    }
+  }
+
+  private void showLogoutFailure() {
+    Context context = MineFragment.accessActivity(fragment);
+    if (context != null) {
+      Toast.makeText(context, FAILURE_TEXT, Toast.LENGTH_SHORT).show();
     }
   }
 
